The default platform service always answers getExtraConfig with an empty string, whatever key is asked for. A build that runs without a real channel SDK therefore cannot supply any per-build configuration, such as a sub-channel id, without writing a subclass just to return a constant. The default service should read extra configuration from the application's own manifest meta-data. A key that is present should return its value as a string. An empty key, a key that is absent, or a call made before the service is initialised should still return an empty string, as it does today.

Today getExtraConfig in the dummy service ignores its argument and returns "". Every other part of the class is a deliberate no-op or an instant success, but this method is the one place where a build without a real channel could still want real data. Game code asks for a value by name, and the only way to make that value differ between builds is to subclass the service.

The subclass that wraps a real SDK probably does not override getExtraConfig. It calls getExtraConfig("") and stores the result under "subChannelId" in a map it builds. So whatever I do, an empty key must keep returning "", or that map changes for every build. I reject empty or null keys first, before touching the package manager.

The natural home for per-build values on Android is the meta-data section of the manifest. Channel builds usually differ only in their manifest or resources, and the Activity saved in init already gives access to the PackageManager and the package name. Reading meta-data needs nothing beyond the Android framework the file already imports from. The only additions are ApplicationInfo and PackageManager from android.content.pm. Bundle is already imported for onCreate.

I considered a setter that lets the host fill a map of overrides at runtime. That only moves the problem, because someone still has to write the values somewhere in code. I also considered reading extras from the launch Intent, but those are not something a build controls. Manifest meta-data is fixed per build and survives any lifecycle, so that is what I use.

I split the work into two methods. getExtraConfig does the key handling and the conversion to a string. A protected readMetaData returns the application's meta-data Bundle, or null. Keeping the lookup separate lets the SDK-backed subclass reuse it for its own configuration, and it keeps the NameNotFoundException handling in one spot. That catch follows the file's existing habit of printing the stack trace and carrying on, here with null, which getExtraConfig turns into "". I do not cache the Bundle. The method is cheap enough for how rarely it is called, and caching would add state that init would then have to reset.

context is only set in init, so a call before init must not throw. readMetaData returns null when context is null, and getExtraConfig then answers "", the same as today. appInfo.metaData is itself null when the manifest declares no meta-data at all, and that path also ends in "".

Meta-data values are not always strings. The framework stores a numeric-looking android:value as an Integer or Float, and "true" or "false" as a Boolean. Bundle.get returns an Object, so I use String.valueOf rather than getString. getString would return null for an Integer entry and lose the value. This has one visible quirk worth writing down: a value like "007" comes back as "7", because the framework has already parsed it as a number. Anyone who needs leading zeros must store the value through a string resource. An entry that exists but holds null is also mapped to "". I check containsKey before get so that absence and presence are handled explicitly.

Two examples. Take a manifest with meta-data named "channel" and value "demo". Today getExtraConfig("channel") returns ""; afterwards it returns "demo". Take meta-data named "subChannel" with value "1001". Today that gives "", and afterwards it gives "1001", converted from the Integer the framework stored. getExtraConfig("") returns "" both today and afterwards, so the subChannelId entry the subclass builds is unchanged. A key absent from the manifest, such as getExtraConfig("missing"), stays "".

The header comment describes what the default service does, and it currently implies that only the listed calls do anything. I extend it with one sentence saying that getExtraConfig reads manifest meta-data. I also add a short Javadoc on the method explaining the string conversion and the empty-string cases, since callers cannot otherwise tell an absent key from an empty value.

A test, most likely an instrumented one or a Robolectric one with a manifest fixture, should pin down four things. A string entry comes back verbatim. An integer entry comes back as its decimal text. A missing key and an empty key both give "". A call before init gives "" without throwing. It should also check that getExtraConfig("") still returns "" even when the manifest has meta-data, because the subclass relies on that when it fills subChannelId.

@@ -4,7 +4,8 @@
  * logout and charge codes on to Unity. Each JSON result is a map of event, code and msg built by
  * JsonUtils.buildJsonResut; if building fails, the stack trace is printed and no callback is sent.
  * Charge, share, account and lifecycle calls do nothing beyond logging, and askExitGame asks the
- * player with a dialog.
+ * player with a dialog. getExtraConfig looks keys up in the application's manifest meta-data, so
+ * a build can carry its own configuration without a real channel SDK.
  */
 package com.android.platform;
 
@@ -12,6 +13,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import com.dravirel.utils.JsonUtils;
@@ -90,9 +93,40 @@
         }
     }
 
+    /**
+     * Looks the key up in the meta-data entries of the application's manifest. Numbers and
+     * booleans stored there come back in their string form. An empty or null key, a key that is
+     * not declared, or a call before init gives "".
+     */
     @Override
     public String getExtraConfig(String key) {
-        return "";
+        if (key == null || key.length() == 0) {
+            return "";
+        }
+        Bundle metaData = readMetaData();
+        if (metaData == null || !metaData.containsKey(key)) {
+            return "";
+        }
+        Object value = metaData.get(key);
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Returns the application's manifest meta-data, or null when init has not run yet, the
+     * manifest declares none, or the package cannot be read.
+     */
+    protected Bundle readMetaData() {
+        if (context == null) {
+            return null;
+        }
+        try {
+            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(
+                    context.getPackageName(), PackageManager.GET_META_DATA);
+            return appInfo.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
